In EpgManager, bindNowNext and bindDetails each repeat the same choice between the "now" row and the "next" row. They make it once for the title, once for the time range and once more for clearing the time. The two methods therefore carry near-identical branches that must be kept in step by hand, and a slip in one of them would put text in the wrong row for only one EPG source. Make that choice in one place per field, for both methods. Titles, times, progress, call order and error handling must stay exactly as they are, and so must the public methods.

Both bindNowNext and bindDetails take an isNext flag and write one row of an EpgTextCallback. The callback has separate setters for each row, setNowTitle and setNextTitle for the title and setNowTime and setNextTime for the time, so each method has to turn the flag into a setter. Today each does that with its own branches: five lines for the title, five for a formatted time, and a further else-if and else pair that clears the time when no usable start and end exist.

The cause is simply that the callback exposes the rows as setter pairs and nothing in the class bridges from the flag to the pair. The real difference between the two methods lies elsewhere: one reads externalStartTimeStamp and externalStopTimeStamp and formats with formatClockTimeDefault, while the other reads the start and end strings, formats with formatClockTime and runs the title through decodeBase64Text. Those differences are hard to see among the row branches. The clearing case is the most awkward, because the row choice is folded into the same else-if chain as the timestamp check, so one chain answers two unrelated questions.

I add two small private functions, setRowTitle and setRowTime. Each takes the flag, the finished string and the callback, and picks the setter. The formatted time and the empty string then go through the same function, so the outer condition becomes a plain if and else about whether times exist. Both functions are private, so the class gains no new public surface. I know that AppRepository calls queryEpg and that other classes construct EpgManager, and neither that method nor the constructor is touched.

Merging bindNowNext and bindDetails into one method is the tempting bigger step, but I decide against it. They differ in the time source, the formatter and the title decoding, so a shared body would need several lambdas or a second flag, and that would be harder to read than two short methods. Adding row-aware methods to EpgTextCallback is the other option, but it would reach into a type outside this class and probably into every implementer, which is too much for a local cleanup.

I also leave the prefix and name expressions where they are and pass the finished "$prefix: $name" string. Moving the prefix lookup into setRowTitle would save one more repeated line, but it would then run after the name is resolved, and in bindDetails that includes the decoding. Keeping the lookups in place means the resource strings are still fetched in the same order, and the helper only ever receives a complete String.

Take bindDetails with isNext true, a prefix that resolves to "Next", a decoded name "News" and a time of "18:00-19:00". Today the first branch calls setNextTitle with "Next: News", and the later one calls setNextTime with "18:00-19:00". Under the new lines, setRowTitle and setRowTime receive true together with those same strings and make the same two calls in the same order. If the start string is empty instead, the present code reaches the else-if and calls setNextTime(""). The new code takes the else and calls setRowTime(true, "", holder), which ends in the same setNextTime("").

Failures need a little care. In bindDetails the helper calls sit inside the existing try, so an exception thrown by a setter still arrives at the same catch, which prints the stack trace and calls fillNoProgram(holder). The setProgress call there stays ahead of the time text and keeps its !isNext guard, so binding the next row still does not move the bar. In bindNowNext the return that follows the time handling also stays, so a bound listing still leaves the method at that point.

A test should use a recording EpgTextCallback and pin the exact sequence of calls for each method with isNext false and true, once with valid times and once without. The property that matters most is that a bind for one row never calls the other row's setters on the success path. Comparing whole sequences also catches swapped setters inside the helpers, which is now the one mistake that would affect both methods at once.

@@ -338,12 +338,7 @@
                 val title = programEpg.title
                 val prefix = if (isNext) toastMaker.getString(R.string.next) else toastMaker.getString(R.string.now)
                 val name = if (title.isNullOrEmpty()) toastMaker.getString(R.string.no_program_found) else title
-                val text = "$prefix: $name"
-                if (isNext) {
-                    uiCell.setNextTitle(text)
-                } else {
-                    uiCell.setNowTitle(text)
-                }
+                setRowTitle(isNext, "$prefix: $name", uiCell)
                 val start = programEpg.externalStartTimeStamp
                 val end = programEpg.externalStopTimeStamp
                 // Zero timestamps mean parsing failed, so the time text is cleared instead of
@@ -356,15 +351,9 @@
                     // Both ends are formatted with formatClockTimeDefault and joined with a
                     // hyphen.
                     val time = "${formatClockTimeDefault(start)}-${formatClockTimeDefault(end)}"
-                    if (isNext) {
-                        uiCell.setNextTime(time)
-                    } else {
-                        uiCell.setNowTime(time)
-                    }
-                } else if (isNext) {
-                    uiCell.setNextTime("")
+                    setRowTime(isNext, time, uiCell)
                 } else {
-                    uiCell.setNowTime("")
+                    setRowTime(isNext, "", uiCell)
                 }
                 return
             }
@@ -391,12 +380,7 @@
                 val title = stream.title
                 val prefix = if (isNext) toastMaker.getString(R.string.next) else toastMaker.getString(R.string.now)
                 val name = if (title.isNullOrEmpty()) toastMaker.getString(R.string.no_program_found) else decodeBase64Text(title)
-                val text = "$prefix: $name"
-                if (isNext) {
-                    holder.setNextTitle(text)
-                } else {
-                    holder.setNowTitle(text)
-                }
+                setRowTitle(isNext, "$prefix: $name", holder)
                 val start = stream.start
                 val end = stream.end
                 if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
@@ -407,15 +391,9 @@
                     // after "now" keeps the current programme's value on the bar.
                     if (!isNext) holder.setProgress(if (percent != 0) 100 - percent else percent)
                     val time = "${formatClockTime(startMillis)}-${formatClockTime(endMillis)}"
-                    if (isNext) {
-                        holder.setNextTime(time)
-                    } else {
-                        holder.setNowTime(time)
-                    }
-                } else if (isNext) {
-                    holder.setNextTime("")
+                    setRowTime(isNext, time, holder)
                 } else {
-                    holder.setNowTime("")
+                    setRowTime(isNext, "", holder)
                 }
             } catch (e: Exception) {
                 // Any failure, including in decoding or time parsing, resets both rows.
@@ -425,4 +403,14 @@
         }
     }
 
+    // Writes the title of the next row or the now row; the other row is left alone.
+    private fun setRowTitle(isNext: Boolean, title: String, text: EpgTextCallback) {
+        if (isNext) text.setNextTitle(title) else text.setNowTitle(title)
+    }
+
+    // Same row choice for the time text; an empty string clears it.
+    private fun setRowTime(isNext: Boolean, time: String, text: EpgTextCallback) {
+        if (isNext) text.setNextTime(time) else text.setNowTime(time)
+    }
+
 }
